The reply screen's tests check only the two rejected cases: an empty text, and a text pushed past the content limit. Nothing shows that a text exactly at the limit is accepted. Such a text should be typed without the limit warning, sent, and stored in full. An off-by-one in the length check would silently reject or shorten the longest allowed answers, and today no test would catch it. The deep-link way of opening the reply is also written out inline, so every new case would have to repeat it.

The screen's length handling is tested only from the failing side. In emptyOrTooLongContentIsNotSent the edit box is filled with exactly max characters, the cursor moves to the end, and "yy" is appended. The test then checks that the length stays at max and that the group_content_limit_length toast is the latest one. The last assertion is that answers(rid, me) is empty, so neither the blank nor the over-long text reached the server. That proves the limit bites, but not where it bites.

If the check were written with the wrong comparison, warning when the length equals max, that test would still pass. Appending "yy" to max characters goes over under the correct rule and the wrong one alike. So an answer of exactly max characters could be refused, and nothing would notice.

I want a case that comes at the boundary from below. With content_max_length at 140, as the existing comment assumes, the case works like this. It sets 139 characters, puts the cursor at 139 and appends "y". The box must then hold 140 characters and no toast at all may have been shown. Under a correct rule that is what happens. Under an off-by-one rule the box would hold 139 characters or the limit toast would appear, and the case fails either way. Then the full 140-character text is sent through the existing send() helper. The case waits until a.adapter holds one answer and asyntaskIsFinished is set, the same wait the first test uses after a send. It checks the comment_success toast, the desc of the adapter's first item, and the desc the server returns for the reply. The last two must equal the whole text, so a cut made on the way to the server is caught too.

For "no toast" I use ShadowToast.shownToastCount() after a ShadowToast.reset() just before typing. Comparing getTextOfLatestToast() against the limit string would also pass if some other, unexpected toast had appeared. Counting is stricter, and it stays within the ShadowToast class the file already imports. The send() helper resets toasts itself, so the later comment_success check sees only the toast the send caused. It also sets the text again with setText. That is harmless because the text is the same max-length string, and the earlier count check has already been made.

The new case builds its text as "x".repeat(max - 1) + "y", not as max x's. That way the string typed in the first half and the string sent in the second half are the same value. The stored desc can then be compared with one variable. Using a different last character also means a server or adapter that dropped the final character would leave no trailing "y", and the mismatch would be plain.

The new case opens the screen the same way as the too-long test, through the ACTION_VIEW intent with the replylist URI and the replyid query parameter. Rather than copying that intent a second time, I move it into a small openByLink(long rid) helper next to open(). The existing test then calls it, so its behaviour does not change: same intent, same URI string, same waiting through open(). An alternative would be to start the new case with an explicit extra, as the rotation and outsider tests do. But the length rule belongs to the screen however it is reached. Keeping both length cases on the same route means they differ only in the text typed.

For edge cases, the setup is the usual one: a named user, their own circle and thread, and a reply by the same user. The send therefore does not trigger the join dialog that the outsider test deals with. max - 1 is at least zero for any sensible configured limit, so repeat() is safe.

Nothing outside this test class changes, no existing assertion is weakened, and the too-long test keeps every check it has.

@@ -27,6 +27,12 @@
 		// All three must hold: a set reply and adapter alone don't show that the load has ended.
 		waitFor("the reply and its replies", () -> a.reply != null && a.adapter != null && a.asyntaskIsFinished);
 		return a;
+	}
+
+	/** Opens the reply screen the way a link does, with the reply id in the query. */
+	private static ThreadRepliesListActivity openByLink(long rid) {
+		return open(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("eldatro://com.eldatro.gamecenter/replylist?replyid=" + rid)));
 	}
 
 	/**
@@ -87,8 +93,7 @@
 		String me = ThreadTestSupport.namedUser();
 		long gid = ThreadTestSupport.circle(me);
 		long rid = ThreadTestSupport.reply(me, gid, ThreadTestSupport.thread(me, gid, "Topic"), "Answer");
-		ThreadRepliesListActivity a = open(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("eldatro://com.eldatro.gamecenter/replylist?replyid=" + rid)));
+		ThreadRepliesListActivity a = openByLink(rid);
 		send(a, "");
 		assertEquals(a.getString(R.string.txt_blank), ShadowToast.getTextOfLatestToast());
 		// A blank send shows a toast but leaves the button enabled, so the user can try again.
@@ -105,6 +110,29 @@
 		assertEquals(a.getString(R.string.group_content_limit_length), ShadowToast.getTextOfLatestToast());
 		// Neither the blank nor the over-long text reached the server.
 		assertEquals(0, answers(rid, me).size());
+	}
+
+	@Test
+	public void contentAtTheLimitIsSentWhole() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		long rid = ThreadTestSupport.reply(me, gid, ThreadTestSupport.thread(me, gid, "Topic"), "Answer");
+		ThreadRepliesListActivity a = openByLink(rid);
+		int max = a.getResources().getInteger(R.integer.content_max_length);
+		// Typing the last allowed character reaches exactly max and shows no toast at all.
+		String full = "x".repeat(max - 1) + "y";
+		ShadowToast.reset();
+		a.contentEdit.setText("x".repeat(max - 1));
+		a.contentEdit.setSelection(max - 1);
+		a.contentEdit.getText().append("y");
+		assertEquals(full, a.contentEdit.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Sent as is, the full-length text is shown and stored without being cut.
+		send(a, full);
+		waitFor("the full-length answer", () -> a.adapter.getCount() == 1 && a.asyntaskIsFinished);
+		assertEquals(a.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(full, ((ThreadReply) a.adapter.getItem(0)).getDesc());
+		assertEquals(full, answers(rid, me).get(0).getAsJsonObject().get("desc").getAsString());
 	}
 
 	@Test
